Today the conversion tests on the effects screen each exercise a single voice and a single way of tapping it. Audio is only checked for the robot card's icon, and video only for the first card's name. The video case never confirms that a progress dialog appeared and then went away. A converter failure is only checked for one flag.

A broken binding on any other card, or on the other tap target, would pass unnoticed. Conversions should be covered for voices across the grid, through both the icon and the name. Video should get the same progress and error guarantees that audio already has.

The tests start the effects screen with a "filepath" and a "flag" extra, bind one card through `card(effects, position)` and call `performClick` on either `curentiv`, the icon, or `curerentfilter`, the name. The audio test always taps the icon of card 22. It then checks that the toast reads "Voice robot processed." and that the preview gets an exact copy of the recording under the audio folder. The video test always taps the name of card 0 with flag 2 and checks that the result URI ends in "/alien.mp4". Nothing else in the conversion tests varies the position or the tap target.

That leaves real gaps. Each card has two click targets, and a listener wired only on one of them, or wired with a stale position, would still pass both tests. Card 22 is only ever tapped on its icon, and card 0 only on its name. The grid test does walk all 42 cards, but it only looks at text, icon resource and colour. It never taps anything, so it says nothing about which voice a tap actually converts with.

The video test is also weaker than its audio sibling. The header comment promises a progress dialog and "the progress hidden in each case". The audio test asserts both. The video test asserts neither: it never reads `ShadowDialog.getLatestDialog()` after the tap, so a video path that forgot to show or dismiss the progress would go unnoticed. Failure is covered by only one test, with flag 1 and a missing input, and the video flag never reaches the error path.

I want voices sampled across the grid, each tapped both ways, for audio and for video. Running every one of the 42 cards through a real conversion twice would make the suite slow, since each conversion waits on `Screens.awaitStarted` and a fresh activity. I therefore pick positions that cover the likely off-by-one mistakes: 0 and 41, the two ends; 22, the robot voice the file already relies on; and 21, the card just before it. A shared constant holds these positions so the audio and video tests agree.

The per-voice checks belong in helpers, one for audio and one for video, each taking a position and a flag for tapping by name or by icon. A small function returns `curerentfilter` or `curentiv` as a `View`. Each helper builds its own activity from a fresh `input()` and reads the voice's name from the bound holder. It taps, then asserts the progress is showing. After `Screens.awaitStarted` it asserts the target class and the output, and finally that the progress is hidden. Expected values are derived from the name the card shows: the toast is "Voice " + name + " processed.", and the video path must end with "/" + name + ".mp4". A card whose label and converted voice disagree therefore fails. Every assertion except the toast check carries the name in its message, so a failure says which voice broke.

For example, with position 22 and a tap on the name, the present code has no test at all. With the helper, it reads "robot" from the card and expects the toast "Voice robot processed.". It also expects a file matching "/sdcard/Voicechanger/audio/\d+\.mp3" whose bytes equal {3, 1, 4, 1, 5, 9, 2, 6}. With position 0, flag 2 and a tap on the icon, the helper expects a `ViewPreviewActivity` result whose URI path ends in "/alien.mp4", the same name the existing name-tap test pins.

One test now saves several audio files, but the field `saved` holds only one `File`. The `@After` method would delete just the last of them and leave the rest on the shared storage. I turn `saved` into a list and delete every entry in `removeSaved`. The original audio test adds its single file to that list instead of assigning it. Its own checks, including the literal "Voice robot processed.", stay as they are, so no existing assertion is loosened.

The original video test gains the missing progress checks directly: the latest dialog is read right after the tap, asserted showing, and asserted hidden once the result has started. Its "/alien.mp4" check stays.

The polling loops are the other awkward part. The save-failure test idles the main looper every 50 ms for up to 10 s until the progress hides. The failure test runs a near-identical loop until another dialog appears. Both patterns are now needed in more than one place, so I move them into two helpers, `awaitHidden` and `awaitOtherDialog`, with the same 50 ms step and 10 s bound. The save-failure test calls the first, and its comment moves onto the helper. The timing and the assertions after it do not change.

The failure case becomes a helper taking the flag. It starts the screen on "/no/such/recording.3gp", taps card 22's icon and waits for a dialog other than the progress. Then it asserts the message contains the path, the progress is hidden and nothing was started. Today a missing dialog shows up as a NullPointerException on `error.findViewById`. I add an `assertNotNull` with a message saying no error dialog appeared within 10 s, which fails in the same cases but reads better. The existing flag 1 test calls the helper, and a new test calls it with flag 2 so the video path's error reporting is pinned too.

I considered looping over all 42 positions inside the grid test, since it already binds every card. But that test is about static binding, and mixing in conversions would make one failure hide the rest. I also considered a parameterized runner. That would need a runner that cooperates with Robolectric, and nothing in the file uses one today, so a plain loop over the sampled positions is the simpler fit.

There are edge cases to think through. Saved audio is named by digits, which may be a timestamp. Conversions here run one at a time, each waiting for its preview before the next starts, so distinct names are likely. If two did collide, the file would hold the same bytes and deleting it twice is harmless. Each helper builds a new activity, so `getNextStartedActivity` state and the latest dialog never leak from one voice to the next. `ShadowToast.getTextOfLatestToast` is read right after each conversion, so it names the voice just processed.

The new imports are `assertNotNull`, `ArrayList` and `List`, and the header comment gains a sentence on tapping by icon or name and on sampled voices. `SAVE_FAILED` keeps its name, value and visibility, because another test compares a toast against `MainActivityTest.SAVE_FAILED` and must still compile and see the same text. No test is dropped, and every assertion that exists today remains, either in place or moved unchanged into a helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the effects screen, started with a "filepath" and a "flag" extra. They tap
- * a voice card and expect a progress dialog, then either a saved audio preview, a video result
- * named after the voice, or an error or save-failure report, with the progress hidden in each
- * case. They also cover a missing extra, the discard prompt and the 42 cards of the grid.
+ * a voice card, by its icon or by its name, and expect a progress dialog, then either a saved audio
+ * preview, a video result named after the voice, or an error or save-failure report, with the
+ * progress hidden in each case. Conversions are checked for voices at both ends and the middle of
+ * the grid, not only one. They also cover a missing extra, the discard prompt and the 42 cards of
+ * the grid.
  */
 package com.video.voice.changer.voice.effect.soundchanger;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,13 +48,14 @@
      * to the file would show.
      */
     private final byte[] recording = {3, 1, 4, 1, 5, 9, 2, 6};
-    private File saved;
+    /** Every audio file a test saved; a test may convert several voices. */
+    private final List<File> saved = new ArrayList<>();
 
     @After
     public void removeSaved() {
         // Only the saved audio is removed here; the inputs are temporary files deleted when the
         // JVM exits.
-        if (saved != null) saved.delete();
+        for (File file : saved) file.delete();
     }
 
     private MainActivity effectsFor(String path, int flag) {
@@ -76,6 +82,96 @@
         return holder;
     }
 
+    /**
+     * Voices whose conversions are checked one by one: the first and last cards, the robot voice
+     * and the card before it.
+     */
+    private static final int[] SAMPLED = {0, 21, 22, 41};
+
+    /** The view a tap lands on: the card's name, or else its icon. */
+    private static View tapped(MyAdapter.MyViewHolder holder, boolean byName) {
+        return byName ? holder.curerentfilter : holder.curentiv;
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s, idling the main looper so callbacks posted back by the
+     * conversion run, until the progress is gone.
+     */
+    private static void awaitHidden(Dialog progress) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Polls the same way until a dialog other than the progress appears; null if none does in 10 s. */
+    private static Dialog awaitOtherDialog(Dialog progress) throws InterruptedException {
+        Dialog other = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && other == null; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            if (ShadowDialog.getLatestDialog() != progress) other = ShadowDialog.getLatestDialog();
+        }
+        return other;
+    }
+
+    /**
+     * Converts a fresh recording with the voice at that position, tapped by name or by icon, and
+     * checks the preview gets an exact copy under the audio folder and the toast names the voice.
+     */
+    private void assertAudioPreviewed(int position, boolean byName) throws Exception {
+        MainActivity effects = effectsFor(input(), 0);
+        MyAdapter.MyViewHolder holder = card(effects, position);
+        String name = holder.curerentfilter.getText().toString();
+        tapped(holder, byName).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(name, progress.isShowing());
+
+        Intent preview = Screens.awaitStarted(effects);
+        assertEquals(name, AudioPreviewActivity_Fha.class.getName(), preview.getComponent().getClassName());
+        File file = new File(preview.getStringExtra("filepath"));
+        saved.add(file);
+        assertTrue(name + ": " + file.getPath(), file.getPath().matches("/sdcard/Voicechanger/audio/\\d+\\.mp3"));
+        assertArrayEquals(name, recording, Files.readAllBytes(file.toPath()));
+        assertEquals("Voice " + name + " processed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(name, progress.isShowing());
+    }
+
+    /**
+     * Converts a fresh input as video with the voice at that position, tapped by name or by icon,
+     * and checks the result is named after that voice, with the progress shown and then hidden.
+     */
+    private void assertVideoResult(int position, boolean byName) throws Exception {
+        MainActivity effects = effectsFor(input(), 2);
+        MyAdapter.MyViewHolder holder = card(effects, position);
+        String name = holder.curerentfilter.getText().toString();
+        tapped(holder, byName).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(name, progress.isShowing());
+
+        Intent result = Screens.awaitStarted(effects);
+        assertEquals(name, ViewPreviewActivity.class.getName(), result.getComponent().getClassName());
+        Uri output = result.getParcelableExtra("Urii");
+        assertTrue(name + ": " + output, output.getPath().endsWith("/" + name + ".mp4"));
+        assertFalse(name, progress.isShowing());
+    }
+
+    /**
+     * Starts the screen with the flag on an input that does not exist and checks the converter's
+     * error is shown, the progress hidden and nothing started.
+     */
+    private void assertConversionFails(int flag) throws Exception {
+        MainActivity effects = effectsFor("/no/such/recording.3gp", flag);
+        card(effects, 22).curentiv.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog error = awaitOtherDialog(progress);
+        assertNotNull("no error dialog within 10 s", error);
+        CharSequence message = ((TextView) error.findViewById(android.R.id.message)).getText();
+        // The expected error text includes the input path, so a missing file is reported by its
+        // path.
+        assertTrue(message.toString(), message.toString().contains("/no/such/recording.3gp"));
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(effects).getNextStartedActivity());
+    }
+
     @Test
     public void recordedAudioIsConvertedSavedAndPreviewed() throws Exception {
         MainActivity effects = effectsFor(input(), 0);
@@ -87,13 +183,22 @@
 
         Intent preview = Screens.awaitStarted(effects);
         assertEquals(AudioPreviewActivity_Fha.class.getName(), preview.getComponent().getClassName());
-        saved = new File(preview.getStringExtra("filepath"));
+        File file = new File(preview.getStringExtra("filepath"));
+        saved.add(file);
         // Saved audio is named by digits under the audio folder, such as
         // "/sdcard/Voicechanger/audio/12345.mp3".
-        assertTrue(saved.getPath(), saved.getPath().matches("/sdcard/Voicechanger/audio/\\d+\\.mp3"));
-        assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
+        assertTrue(file.getPath(), file.getPath().matches("/sdcard/Voicechanger/audio/\\d+\\.mp3"));
+        assertArrayEquals(recording, Files.readAllBytes(file.toPath()));
         assertEquals("Voice robot processed.", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void everySampledVoiceConvertsAudioByIconAndByName() throws Exception {
+        for (int position : SAMPLED) {
+            assertAudioPreviewed(position, false);
+            assertAudioPreviewed(position, true);
+        }
     }
 
     @Test
@@ -110,11 +215,7 @@
             MainActivity effects = effectsFor(input(), 0);
             card(effects, 22).curentiv.performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            // Polls every 50 ms for up to 10 s, idling the main looper so callbacks posted back by
-            // the conversion run, until the progress is gone.
-            for (long end = System.currentTimeMillis() + 10000; progress.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper();
-            }
+            awaitHidden(progress);
             assertFalse(progress.isShowing());
             assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(effects).getNextStartedActivity());
@@ -130,30 +231,31 @@
         // Flag 2 and the tap on card 0's name convert the input as video; the result is named
         // after card 0's voice.
         card(effects, 0).curerentfilter.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         Intent result = Screens.awaitStarted(effects);
         assertEquals(ViewPreviewActivity.class.getName(), result.getComponent().getClassName());
         Uri output = result.getParcelableExtra("Urii");
         assertTrue(output.toString(), output.getPath().endsWith("/alien.mp4"));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void everySampledVoiceConvertsVideoByIconAndByName() throws Exception {
+        for (int position : SAMPLED) {
+            assertVideoResult(position, false);
+            assertVideoResult(position, true);
+        }
     }
 
     @Test
     public void failedConversionShowsTheConvertersErrorAndSavesNothing() throws Exception {
-        MainActivity effects = effectsFor("/no/such/recording.3gp", 1);
-        card(effects, 22).curentiv.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Dialog error = null;
-        // Waits until any dialog other than the progress appears; if none does in 10 s, error
-        // stays null and the test fails on the next line.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && error == null; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            if (ShadowDialog.getLatestDialog() != progress) error = ShadowDialog.getLatestDialog();
-        }
-        CharSequence message = ((TextView) error.findViewById(android.R.id.message)).getText();
-        // The expected error text includes the input path, so a missing file is reported by its
-        // path.
-        assertTrue(message.toString(), message.toString().contains("/no/such/recording.3gp"));
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(effects).getNextStartedActivity());
+        assertConversionFails(1);
+    }
+
+    @Test
+    public void failedVideoConversionShowsTheConvertersErrorToo() throws Exception {
+        assertConversionFails(2);
     }
 
     @Test
